The circular progress view keeps a private arc shape class that copies what the platform's ArcShape already does, only so that the sweep can be changed in place. It also resets both drawables' bounds on every draw, and its measure override just stores and re-applies the measured size. The -90 start angle is written out twice as well. I want the view simplified to rely on the standard shape and to size its drawables only when its size changes. It must draw exactly the same disc, wedge and percentage text for every progress value.

The view paints three things: a full disc made from ArcShape(0, 360) in the background color, a wedge in the foreground color, and the percentage as text. The wedge is the only animated part. Its shape is a private MyArcShape that extends RectShape and keeps mutable start and sweep fields. Its draw calls canvas.drawArc(rect(), start, sweep, true, paint). That is the same call ArcShape makes internally. The only reason the class exists is that ArcShape's angles are fixed once it is built. So the file carries about twenty lines that reimplement a platform shape in order to add a setter.

The start angle is a second, smaller duplication. The constructor builds MyArcShape(-90, 0) and setProgress calls progress.set(-90, ...). Both spell out the top-of-circle start separately, so they have to stay in step by hand. The two drawables are also built the same way each time: wrap a shape in a ShapeDrawable, then set the paint color. That pattern appears twice in a row.

Sizing is the third awkward spot. onMeasure calls super, copies getMeasuredWidth and getMeasuredHeight into width and height, and then calls setMeasuredDimension with those same values, which does nothing. onDraw then calls setBounds on both drawables on every frame. The size only really matters when it changes. The measured size is also not necessarily the size the view is laid out at.

My plan is to drop MyArcShape completely. The foreground drawable then holds a plain ArcShape, and setProgress hands it a new ArcShape through fg.setShape. ShapeDrawable.setShape resizes the new shape to the drawable's current bounds before invalidating, so the fresh wedge is sized right away, with no extra setBounds call. A small static wedge(percent) helper does the percent-to-degrees conversion. It builds the shape from a START_ANGLE constant of -90, and the constructor uses it too, as wedge(0), so the start angle is written once. The existing comment about 25 giving 90 and the int cast truncating 33 to 118 moves onto that helper, where the conversion now happens. A second helper, filled(shape, color), builds a colored ShapeDrawable for both the disc and the wedge. It takes the abstract Shape type, so that import replaces the RectShape one, which is no longer needed.

I considered keeping a mutable shape and just making it shorter, but any subclass still has to restate drawArc. I also considered drawing directly on the canvas with paints and a RectF. That would change the types of the package-visible bg and fg fields, which other classes in the package might touch. Swapping the shape inside the existing ShapeDrawable keeps bg, fg, the paint, both color fields, width, height and progressPercent exactly as they are. The progress field goes away, but its type was the private MyArcShape, so nothing outside the class could do anything useful with it. Building a new ArcShape per update allocates one small object per progress callback. The web view probably reports progress only a few dozen times per page load, so that cost does not matter.

For sizing, I replace onMeasure with onSizeChanged. It calls super, stores w and h into width and height, and sets the bounds of both drawables there, once per change. onDraw then only draws the two drawables and the text. The text still uses width and height: it is centered horizontally, and the baseline sits at height / 2 + 3, as before. The measure pass now falls through to View's default. That is what super.onMeasure already produced, since the removed setMeasuredDimension only re-applied those values. The onMeasure comment about the fields staying 20 until the first measure becomes a comment on onSizeChanged saying the same about the first size change. The header comment currently says setProgress changes the sweep on the shared MyArcShape and that onDraw sizes the drawables. I rewrite it to say a fresh ArcShape is supplied and that onSizeChanged does the sizing.

Two examples show that nothing visible changes. setProgress(25) used to set the shared shape to start -90, sweep 90, and the draw produced drawArc(rect, -90, 90, true). Now fg gets new ArcShape(-90, 90), whose draw is the same drawArc call over the same rect, with the same paint color, because the paint belongs to the drawable and not the shape. setProgress(33) gives a sweep of 118 in both versions, since the int cast is kept. If the view is laid out at 40 by 40, the old code set bounds (0, 0, 40, 40) on every draw. The new code sets them once when the size becomes 40 by 40, and the text is drawn at x = (40 - measured text width) / 2 with its baseline at y = 23 either way.

There are a few edge cases. If the view is laid out at a size different from its measurement, the new code uses the laid-out size. That is the area the canvas actually covers, so it is more correct. A view that stays at 0 by 0 never gets onSizeChanged, so its drawables keep empty bounds and width and height stay at 20. The old code would have drawn into a zero-sized area, so nothing visible differs. Calling setProgress before layout replaces the shape while the bounds are still empty. When onSizeChanged later calls setBounds, the drawable resizes whatever shape it holds at that moment. invalidate() stays in setProgress, because the ShapeDrawable has no callback attached and its own invalidateSelf does not reach the view.

A test should pin down a few things. After setProgress(33), fg's shape should be an ArcShape with start -90 and sweep 118. After a 40 by 40 layout, both drawables should have bounds 0, 0, 40, 40. Calling setProgress after layout should leave the new shape already resized to 40 by 40. The caller's constructor call with its two ARGB colors and its setProgress calls compile and behave the same, since neither signature changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator. It has a full disc in the background color, a pie wedge in
  * the foreground color that grows clockwise from the top, and the percentage as white text in the
- * middle. setProgress changes the sweep on the shared MyArcShape and requests a redraw, and onDraw
- * sizes both drawables to the last measured size.
+ * middle. setProgress gives the foreground drawable a fresh ArcShape with the new sweep and
+ * requests a redraw, and onSizeChanged sizes both drawables to the view's size.
  */
 package com.lorsalor.ads;
 
@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
 public class LorsalorProgress extends View {
-    MyArcShape progress;
+    // The wedge starts at the top of the disc and grows clockwise from there.
+    private static final float START_ANGLE = -90;
+
     ShapeDrawable bg, fg;
     int bgColor, fgColor, width = 20, height = 20, progressPercent;
     Paint paint;
@@ -26,12 +28,8 @@
         this.bgColor = bgColor;
         this.fgColor = fgColor;
 
-        bg = new ShapeDrawable(new ArcShape(0, 360));
-        bg.getPaint().setColor(bgColor);
-
-        progress = new MyArcShape(-90, 0);
-        fg = new ShapeDrawable(progress);
-        fg.getPaint().setColor(fgColor);
+        bg = filled(new ArcShape(0, 360), bgColor);
+        fg = filled(wedge(0), fgColor);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(12);
@@ -39,18 +37,26 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
-    public void setProgress(int percent) {
+    private static ShapeDrawable filled(Shape shape, int color) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    private static ArcShape wedge(int percent) {
         // Converts percent to degrees, so 25 gives 90 and the wedge runs from -90 (top) to 0
         // (right); the int cast truncates, so 33 gives 118.
-        progress.set(-90, (int) (percent * 3.6));
+        return new ArcShape(START_ANGLE, (int) (percent * 3.6));
+    }
+
+    public void setProgress(int percent) {
+        fg.setShape(wedge(percent));
         progressPercent = percent;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bg.setBounds(0, 0, width, height);
-        fg.setBounds(0, 0, width, height);
         bg.draw(canvas);
         fg.draw(canvas);
 
@@ -61,32 +67,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Caches the measured size for onDraw; until the first measure both stay at 20.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        setMeasuredDimension(width, height);
-    }
-
-    private class MyArcShape extends RectShape {
-        float start, sweep;
-
-        public MyArcShape(float start, float sweep) {
-            this.start = start;
-            this.sweep = sweep;
-        }
-
-        @Override
-        public void draw(Canvas canvas, Paint paint) {
-            // useCenter true closes the arc through the center, so it draws a pie wedge filling
-            // rect().
-            canvas.drawArc(rect(), start, sweep, true, paint);
-        }
-
-        public void set(float start, float sweep) {
-            this.start = start;
-            this.sweep = sweep;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Caches the laid-out size for onDraw and sizes both drawables once per change; until the
+        // first size change both fields stay at 20.
+        width = w;
+        height = h;
+        bg.setBounds(0, 0, width, height);
+        fg.setBounds(0, 0, width, height);
     }
 }
